Recording a channel transaction's outcome takes five separate setter calls today: result code, code sent back, result text, amount dispensed and destination channel. Every caller that finishes a message repeats the same sequence. It is easy to forget one of them and leave that field null with no sign of it. I want a single call that records the whole outcome at once. The individual setters should keep working for code that changes only one field. The class comments should also say how the result fields get filled.

The constructor sets only the nine fields a message has when it arrives: key, channel, device, the two dates, amount, transaction code, message text and terminal. The other five fields hold the outcome: `cresultado`, `cresultado_enviado`, `resultado`, `valordispensado` and `ccanal_destino`. Each has its own setter and stays null until that setter runs. The header comment and the constructor Javadoc both say so.

That makes recording an outcome a fixed ritual of five calls. The SPagos parser does exactly this on a fresh transaction. It sets `cresultado` and `cresultado_enviado` to the same code, then sets the text, then `Constant.BD_ZERO` as the dispensed value, then the destination channel. Any other place that closes a transaction probably repeats the same five lines. The duplication lives in the callers, but its cause is here: the class has no notion of "the result" as one thing, only five unrelated fields. If a caller drops one of the five lines, the object silently carries a null in that slot. Nothing in the class makes the omission stand out.

The simplest fix is one public method that takes all five values and stores them. I call it `recordResult`. Its parameters follow the order in which the fields are declared, so the signature reads like the field block. The method body just calls the existing setters in turn instead of assigning the fields a second time. That keeps one path into each field, so any later change to a setter automatically applies to the combined call too.

The code suggests other approaches, and I reject them. One is a second constructor taking all fourteen values. That would tie creation and outcome together, but the outcome is usually known only after the message has been processed, long after construction. Callers like `DetailMessage.getTransactionData` build the object first. Another is to pull the five fields into their own value class. That is cleaner in principle, but it would change the getters and setters that other code and the tests depend on, such as `getCresultado`, `getResultado` and `getCcanal_destino`. That is far more disruptive than the problem justifies. A plain method that sits beside the setters keeps every existing name and signature intact.

The setters stay public and unchanged. Some code may set only one result field, or correct one after the fact, and it must keep compiling and behaving the same. `recordResult` follows the same null handling as the setters: a null argument is stored as null, with no check and no default. This matches the setters exactly, so switching from five calls to one cannot change what a caller ends up with. I deliberately keep `cresultado` and `cresultado_enviado` as separate parameters, even though the SPagos path passes the same code twice. The two fields exist precisely because the code sent back may differ from the internal one.

Take the SPagos case with code "4051", some text, `BD_ZERO` and "FIT". Today the five setter calls leave `getCresultado_enviado()` returning "4051" and `getCcanal_destino()` returning "FIT". Calling `recordResult("4051", "4051", text, Constant.BD_ZERO, "FIT")` runs the same setters in the same order, so every getter returns the same value. For a successful transaction with code "0" and text "TRANSACCION EXITOSA", `getCresultado()` gives "0" and `getResultado()` gives "TRANSACCION EXITOSA" either way. The nine constructor fields, such as `getCterminal()`, are never touched by the new call.

Two comments need mending because the new method makes them incomplete. The file header says the result fields are filled later through setters. The constructor Javadoc says the five fields stay null until their setters run. I also add a short comment above the result field block so a reader sees the five belong together and can be set in one go. No caller has to change. Moving the SPagos parser over to the single call is a follow-up outside this class.

A unit test should build a transaction with the nine-argument constructor, call `recordResult` with five distinct values, and check each of the five getters. It should pass distinct values for the two codes to prove they are not crossed. A second case should call `recordResult`, then one individual setter, and confirm only that field changed. That pins down the promise that the setters still work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not a mapped entity, describing one channel message. The constructor sets its key
  * (id and partition), channel, device, real and accounting dates, amount, transaction code,
- * message text and terminal. The result fields are filled later through setters.
+ * message text and terminal. The result fields are filled later, either all at once through
+ * recordResult or one by one through their setters.
  */
 package com.torravio.hb.persistence.gene.channel;
 
@@ -28,6 +29,10 @@
 	private String ctransaccion;
 	private String mensaje;
 	private String cterminal;
+	/*
+	 * Result of the message, filled after construction. recordResult sets all five together;
+	 * each still has its own setter for callers that change only one.
+	 */
 	private String cresultado;
 	private String cresultado_enviado;
 	private String resultado;
@@ -36,8 +41,8 @@
 
 	/**
 	 * Only the first nine fields are set here; cresultado, cresultado_enviado, resultado,
-	 * valordispensado and ccanal_destino stay null until their setters run. There is no
-	 * no-argument constructor.
+	 * valordispensado and ccanal_destino stay null until recordResult or their own setters
+	 * run. There is no no-argument constructor.
 	 */
 	public Tchanneltransactions(TchanneltransactionsKey pk, String ccanal, String cdispositivo, Timestamp freal, Date fcontable, BigDecimal monto, String ctransaccion, String mensaje, String cterminal) {
 		this.pk = pk;
@@ -49,6 +54,21 @@
 		this.ctransaccion = ctransaccion;
 		this.mensaje = mensaje;
 		this.cterminal = cterminal;
+	}
+
+	/**
+	 * Records the outcome of the message in one call, in the order the result fields are
+	 * declared: the result code, the code sent back, the result text, the amount dispensed and
+	 * the destination channel. It does the same as calling the five setters one after another,
+	 * so any of them may still be called afterwards to change a single field. Null arguments are
+	 * stored as null, as the setters do.
+	 */
+	public void recordResult(String cresultado, String cresultado_enviado, String resultado, BigDecimal valordispensado, String ccanal_destino) {
+		setCresultado(cresultado);
+		setCresultado_enviado(cresultado_enviado);
+		setResultado(resultado);
+		setValordispensado(valordispensado);
+		setCcanal_destino(ccanal_destino);
 	}
 
 	public TchanneltransactionsKey getPk() {
